The code entry screen forgets where it was whenever its view is rebuilt. After a rotation, the resend countdown starts again from its full length, so the user waits longer than asked, and the "code sent" or error message disappears. The countdown also counts timer ticks, not elapsed time, so it can fall behind while the device sleeps.

The wait should end when it was first due, whatever happens to the screen in between, and the current message should still be there after a rebuild. Opening the screen for a new code must still begin a fresh countdown.

The countdown exists only as a running Rx stream. startTimer subscribes to Observable.interval and derives the remaining time as seconds - count, so the progress of the wait is the number of ticks emitted so far. Nothing else in the fragment records when the wait began or when it should end.

That matters because onViewCreated always calls startTimer(retry), and retry comes from the arguments, which never change. Every new view therefore begins the wait from the beginning. With a retry of 60 and a rotation after 45 seconds, the present lines show 60 again, and the button becomes available about 105 seconds after the screen was opened. The user is punished for turning the phone, at the very moment when the message with the code has perhaps not arrived.

A second weakness has the same cause. The interval timer probably does not advance while the device is in deep sleep, because the executor behind it relies on a clock that stops there. Ticks that never fire are never subtracted, so a user who lets the phone sleep for half a minute can come back to a label that has hardly moved. Counting ticks is only a stand-in for measuring time.

The status line is lost in a similar way. showAuthError and the non-null branch of success write straight into binding.status, and a TextView does not normally save its text. After a rotation, the user no longer sees that the code was wrong or that a new one was sent. The message and the countdown describe the same situation, so I want to treat both as state of the fragment that any view can be filled from.

For the countdown, I keep a deadline, resendAt, measured with SystemClock.elapsedRealtime. That clock includes sleep and is not affected when the user changes the wall clock, which rules out System.currentTimeMillis. The ticks remain, but they only refresh the label: each one asks secondsUntil how much is left. The deadline is a single Long, so it fits easily into the saved state.

An obvious alternative is to save the remaining seconds and pass them to startTimer in the next view. It is smaller, but it ignores the time between saving and restoring, which can be long if the process is killed in the background, and it leaves the sleep problem untouched. Moving the timer into the presenter does not help either, because onCreateView builds a new AuthPresenter with each view.

The deadline is set in onCreate, from the saved state if there is one and from retry otherwise. I choose onCreate over onViewCreated because a fragment that returns from the back stack gets a new view but keeps its fields, and those fields are already right. A genuinely new screen still gets a full countdown: the phone screen opens this one through AuthCodeFragment.newInstance with the phone and the wait, and a new instance has no saved state.

Once the wait is a deadline, the ticks have no reason to run while nobody can see them. I therefore resume the countdown in onStart and stop it in onStop. Coming back refreshes the label right away, and if the deadline has passed in the meantime, the button is enabled at once. onStart follows the creation of the view, so this also replaces the call in onViewCreated. Stopping early is safe for the binding as well, since onStop comes before the view is destroyed.

Rounding needs care. secondsUntil rounds up, so a fresh wait of 3 seconds reads 3 on the first tick even though a few milliseconds have already passed, and then 2, 1 and 0, just as it does now. Rounding down would open with 2. In the rotation example, about 15 seconds are left and the new view continues from 15. If a view resumes with 2400 milliseconds left, it shows 3, 2, 1 and then 0, and finishes roughly 0.6 seconds late. I accept a delay of less than one second, because it never offers the button before the wait is over.

A wait that is already over goes straight to showResendAllowed without subscribing. Today a retry of 0 emits a zero tick and then completes, so the label is set to the waiting text and replaced almost immediately. The user ends up with the same enabled button and the same no_code text. A negative number of seconds behaves better than before: seconds - count never reaches 0 from below, so the present stream would never complete, whereas a deadline in the past counts as finished.

The interval ticks run on a background scheduler, while resendAt is written on the main thread. For this reason, resumeTimer copies the field into a local deadline before building the stream, and the map step reads only that copy. A later call disposes the old stream first, so two countdowns still cannot write to the same label. takeUntil still lets the zero through before completing, and the result is still observed on the main thread.

For the message, I store the string with its markup and not the resource id, because ids are not stable between builds and do not belong in saved state. showStatus and clearStatus become the only places that write to the line, so the field and the view cannot disagree. The watcher clears both when the code changes and is not at its full length. It is attached only on resume, after the platform has restored the text field, so restoring the code does not wipe the message that has just been put back.

Two assumptions remain to be checked. AuthActivity has to let the restored fragment stand after a rotation; if it shows a new one every time it is created, the saved values are never used. The button in a new view also has to start out disabled, and this is probably what the layout already does, because the first opening depends on it today. A reboot would make an elapsedRealtime value meaningless, but ordinary saved instance state does not survive a reboot.

A test should open the screen with a retry of 60, let 45 seconds pass, recreate the activity and expect a label near 15 and a disabled button. A second one should recreate it after the deadline and expect the no_code text and an enabled button at once. Another should show an error, recreate the screen and find the same message, then delete a digit, recreate again and find the line empty. Finally, success with a non-null value should still begin a fresh countdown of that length, and a later rebuild should continue that newer wait and ignore the original retry.

@@ -3,12 +3,14 @@
  * again after a countdown. A text watcher submits the code through AuthPresenter as soon as it
  * reaches the configured length, and the button requests a new code. The presenter answers through
  * the AuthView callbacks: progress, errors, a new wait that restarts the countdown, or a null
- * result that opens the task screen. The countdown and the watcher follow the view and resume
- * lifecycle, so both stop before the binding is cleared.
+ * result that opens the task screen. The wait is kept as a deadline and saved together with the
+ * status message, so a rebuilt screen carries on where it was. The countdown runs between start
+ * and stop and the watcher between resume and pause, so both stop before the binding is cleared.
  */
 package ru.renrador.calmetia.ui.auth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -37,11 +39,14 @@
     companion object {
         private const val KEY_PHONE = "key_phone"
         private const val KEY_RETRY = "key_retry"
+        private const val STATE_RESEND_AT = "state_resend_at"
+        private const val STATE_STATUS = "state_status"
         private const val TAG = "AUTH_CODE"
 
         /**
          * The retry argument is the number of seconds the resend countdown starts from when the
-         * view is created.
+         * fragment is first created. A fragment restored from saved state continues its earlier
+         * countdown instead.
          */
         fun newInstance(phone: String, retry: Int): AuthCodeFragment {
             val fragment = AuthCodeFragment()
@@ -80,32 +85,76 @@
     private var countdown: Disposable? = null
 
     /**
-     * Counts down once per second on the main thread. For example, 3 shows 3, 2, 1 and then 0,
-     * because takeUntil lets the zero tick through before completing. Completion re-enables the
-     * button and shows the no-code text. Any earlier countdown is disposed first, so two timers
-     * cannot write to the same label.
+     * The moment the resend wait ends, on the SystemClock.elapsedRealtime scale in milliseconds.
+     * That clock keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private var resendAt = 0L
+
+    /**
+     * The message in the status line, markup included, or null when the line is empty. It outlives
+     * the view, so a new view can show it again.
+     */
+    private var statusMessage: String? = null
+
+    private fun deadlineAfter(seconds: Int): Long {
+        return SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds.toLong())
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up, so 2400 ms gives 3. A deadline that has passed
+     * gives 0.
+     */
+    private fun secondsUntil(deadline: Long): Int {
+        val millis = deadline - SystemClock.elapsedRealtime()
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Begins a new wait of the given length and shows its countdown.
      */
     private fun startTimer(seconds: Int) {
-        countdown?.dispose()
+        resendAt = deadlineAfter(seconds)
+        resumeTimer()
+    }
+
+    /**
+     * Shows the time left until resendAt, refreshed once per second on the main thread. For
+     * example, a new wait of 3 shows 3, 2, 1 and then 0, because takeUntil lets the zero through
+     * before completing. A wait that is already over skips the ticks. Any earlier countdown is
+     * disposed first, so two timers cannot write to the same label.
+     */
+    private fun resumeTimer() {
+        stopTimer()
+        // The ticks are computed off the main thread, so they get their own copy of the deadline.
+        val deadline = resendAt
+        if (secondsUntil(deadline) == 0) {
+            showResendAllowed()
+            return
+        }
         countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .takeUntil { count: Long -> seconds - count == 0L }
+            .map { secondsUntil(deadline) }
+            .takeUntil { remains: Int -> remains == 0 }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { count ->
-                    val remains = (seconds - count).toInt()
+                { remains ->
                     binding.timer?.text = getString(R.string.wait_resend, remains)
                 },
                 {},
                 {
                     countdown = null
-                    binding.button?.isEnabled = true
-                    binding.timer?.text = getString(R.string.no_code)
+                    showResendAllowed()
                 },
             )
     }
 
+    private fun showResendAllowed() {
+        binding.button?.isEnabled = true
+        binding.timer?.text = getString(R.string.no_code)
+    }
+
     private fun stopTimer() {
         countdown?.dispose()
+        countdown = null
     }
 
     /**
@@ -129,7 +178,7 @@
                 }
             } else {
                 codeChanged = true
-                binding.status?.text = ""
+                clearStatus()
             }
         }
 
@@ -143,6 +192,21 @@
     override fun hideProgress() {
         binding.button?.visibility = View.VISIBLE
         binding.progress?.visibility = View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment coming back from the back stack gets
+        // a new view while its fields are still up to date.
+        val firstDeadline = deadlineAfter(retry)
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT, firstDeadline) ?: firstDeadline
+        statusMessage = savedInstanceState?.getString(STATE_STATUS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putString(STATE_STATUS, statusMessage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -175,16 +239,25 @@
         binding.code.addTextChangedListener(completedTextWatcher)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up the wait at the time that is really left. If it ended in the meantime, the
+        // button is enabled at once.
+        resumeTimer()
+    }
+
     override fun onStop() {
         super.onStop()
+        // Only the ticks stop here. The deadline stays, so the wait itself goes on.
+        stopTimer()
         // Asks the presenter to drop its ongoing requests whenever the fragment stops.
         presenter.stopSubscriptions()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The countdown starts from the retry seconds in the arguments. A missing value gives 0,
-        // which completes on the first tick and enables the button at once.
-        startTimer(retry)
+        // A new view starts with an empty status line, so the last message is put back. The
+        // countdown follows in onStart.
+        statusMessage?.let { showStatus(it) }
         binding.phone.text = phone
         binding.button.setOnClickListener {
             presenter.getCode(phone.formatPhoneToE164())
@@ -192,7 +265,7 @@
     }
 
     override fun restartTimer(seconds: Int) {
-        // Disabled here and re-enabled only when the countdown in startTimer completes.
+        // Disabled here and re-enabled only when the wait begun by startTimer is over.
         binding.button?.isEnabled = false
         startTimer(seconds)
     }
@@ -203,8 +276,22 @@
         // displays "Wrong code". A message without the marker is shown whole.
         val endingAt = rawMessage.indexOf("<br />")
         val cleanMessage = if (endingAt > -1) rawMessage.substring(0, endingAt) else rawMessage
+        showStatus(cleanMessage)
+    }
+
+    /**
+     * Shows the message and remembers it for the next view. The status line is written only here
+     * and in clearStatus, so the remembered message always matches what is on the screen.
+     */
+    private fun showStatus(message: String) {
+        statusMessage = message
         binding.status?.visibility = View.VISIBLE
-        binding.status?.text = Html.fromHtml(cleanMessage)
+        binding.status?.text = Html.fromHtml(message)
+    }
+
+    private fun clearStatus() {
+        statusMessage = null
+        binding.status?.text = ""
     }
 
     override fun showProgress() {
@@ -216,8 +303,7 @@
         // A non-null result is shown as "code sent" and used as the new countdown length in
         // seconds. A null result leads to the task screen instead.
         if (data != null) {
-            binding.status?.text = Html.fromHtml(getString(R.string.code_sent))
-            binding.status?.visibility = View.VISIBLE
+            showStatus(getString(R.string.code_sent))
             restartTimer(data)
         } else {
             // Returns without navigating if the fragment is no longer attached to an activity.
